The response to a card limit increase carries up to three kinds of block: a confirmation, an information notice and cross-sell items. All three offer an icon id, an icon URL, a title and a description, yet they are unrelated types. A screen that shows the whole response needs the same drawing code once per kind, plus its own null checks and ordering.

Let callers read all present blocks as one ordered list: confirmation, information, then cross-sell items. They should be able to treat the blocks alike and ask each whether it has a title, icon URL or link. Existing accessors must keep working.

The response keeps its content in three nested classes: Confirmacion, Informacion and ItemVentaCruzada. Each declares getIdIcono, getUrlIcono, getTitulo and getDesc with identical signatures, and ItemVentaCruzada adds getUrl. The only supertype they declare is Serializable, which says nothing about those getters. The compiler therefore sees three separate types that merely happen to look alike.

The cost of this falls on whoever displays the response. A function that draws an icon, an optional title and a description cannot accept a Confirmacion and an ItemVentaCruzada through one useful parameter type. It has to be written three times, or the four values have to be unpacked at each call. The caller must also decide the order of the blocks and handle a missing one, since getInformacion, for instance, returns a nullable Informacion.

What is missing is a type that states what the blocks share, and one place that collects them. I want a nested interface, Bloque, with the four common getters, and a method on the response, getBloques, that returns the present blocks in a fixed order. Both belong here, because this class already knows which blocks exist and which of them can be absent.

I prefer an interface to an abstract base class. A base class could also absorb the duplicated fields and casts, which is tempting, but it would move those fields to another class. These objects are Serializable, so that would change how their state is laid out when they are written out. With an interface, each class keeps its own fields and its own construction, and only the declarations of the getters change. The duplication of the parsing remains, but it is a separate question.

Bloque extends Serializable, so each nested class can name Bloque alone as its supertype and still be serializable. A variable typed as Bloque is then also accepted wherever a Serializable is expected, which matters if a screen passes a single block along.

The link needs some thought, because only the cross-sell item has one. If getUrl stayed out of Bloque, generic code would need a type check just to learn whether a block can be followed. I would rather put getUrl in the interface with a nullable return type and a default body that returns null. Confirmacion and Informacion inherit that default. ItemVentaCruzada overrides it and keeps its non-null String return type, which Kotlin allows because String is a subtype of String?. Code that holds an ItemVentaCruzada therefore still gets a String with no null check.

The icon URL and the title can be missing. The comment at the top of Confirmacion says so directly: in some cases urlIcono and titulo do not arrive. Generic display code would have to test for that on every block, so the interface gets tieneUrlIcono, tieneTitulo and tieneUrl. All three use isNullOrEmpty, so an empty string counts as absent along with null. For a screen the two cases mean the same thing, namely that there is nothing to show or follow. The plain getters still return whatever the field holds, so a caller that cares about the difference between null and an empty string can still see it.

For the order I choose confirmation first, information second and cross-sell items last, with the items in the order in which they are already stored. The outcome of the operation comes before additional notices, and offers come at the end. A caller that wants another order still has the individual getters.

getBloques builds a new ArrayList on each call instead of storing one in a field. A stored list would add to the serialized state. It could also go stale, because getVentaCruzada returns an ArrayList that callers can modify. When the list is built on demand, an item added through getVentaCruzada appears in the next call to getBloques. The return type is the read-only List, and since it is a copy, nothing done to it reaches the response.

Take a response whose CONFIRMACION has ID_ICONO "ok" and DESC "Solicitud aceptada" but no title or icon URL, which has no INFORMACION, and whose single cross-sell item has ID_ICONO "seguro", TITULO "Seguro", DESC "Protege tu tarjeta" and URL "seguros". Today a caller gets a Confirmacion from one getter, null from getInformacion and a list with one ItemVentaCruzada from a third. It has to join the three results itself. With the new method, getBloques returns two elements: the Confirmacion and then the ItemVentaCruzada. On the first, tieneTitulo and tieneUrl are false and getUrl is null. On the second, tieneTitulo and tieneUrl are true, getUrl is "seguros", and tieneUrlIcono is false because no icon URL came with it.

At the other extreme, a response with neither optional block and an empty cross-sell list gives an empty list from getBloques, never null. A loop over the result then needs no special case. If an item arrives with an empty URL, getUrl still returns the empty string while tieneUrl is false, so a screen can leave that item without a tap action.

Existing use should be unaffected. CardLimitContractAction constructs the response from a single data argument, and the constructor keeps that shape. The getters of the nested classes keep their names and return types and only gain the override modifier. One point to check is Java serialization across app versions: new members probably alter the version identifier computed for these classes, which matters only if a serialized response is stored by one version and read by another. For an operation response that is unlikely.

The comments need to follow the code. The introduction at the top of the file should mention the shared interface and the combined list. The comment on Confirmacion, which says that the block has the same keys as a cross-sell item except URL, is a good place to state that getUrl is always null there. The Informacion comment already refers to Confirmacion for its keys and null rules, so it stays true.

Tests should pin down the order when all three kinds are present, the omission of each optional block separately, and the empty list when nothing is present. They should check the three tiene methods with a null, an empty and a filled value, and check that getUrl is null for Confirmacion and Informacion. One more case should add an item through getVentaCruzada and confirm that the next getBloques call includes it, while a list obtained earlier does not change.

@@ -3,7 +3,8 @@
  * optional confirmation block, an optional information block and a list of cross-sell items. The
  * constructor reads every field at once. Each nested block is itself a Hashtable, which is handed
  * to the matching nested class. Those classes copy their entries into private fields that are read
- * only through getters. A missing required entry makes a cast throw during construction.
+ * only through getters. A missing required entry makes a cast throw during construction. The
+ * nested classes share the Bloque interface, and getBloques() returns all of them as one list.
  */
 package es.allatro.bancamovil.vo
 
@@ -59,9 +60,73 @@
     }
 
     /**
+     * Returns every block present in this response in the order in which it should be shown:
+     * confirmation, information and then the cross-sell items. Absent blocks are left out, so the
+     * list may be empty. Each call builds a new list; changing it does not change this response.
+     */
+    fun getBloques(): List<Bloque> {
+        val bloques = ArrayList<Bloque>()
+        if (confirmacion != null) {
+            bloques.add(confirmacion)
+        }
+        if (informacion != null) {
+            bloques.add(informacion)
+        }
+        bloques.addAll(ventaCruzada)
+        return bloques
+    }
+
+    /**
+     * What all the nested blocks have in common, so that the same code can show any of them.
+     */
+    interface Bloque : Serializable {
+        fun getIdIcono():String
+
+        /**
+         * Null when the block came without URL_ICONO.
+         */
+        fun getUrlIcono():String?
+
+        /**
+         * Null when the block came without TITULO.
+         */
+        fun getTitulo():String?
+
+        fun getDesc():String
+
+        /**
+         * Link of the block, or null for the kinds of block that have none.
+         */
+        fun getUrl():String? {
+            return null
+        }
+
+        /**
+         * False when the icon URL is missing or empty; getIdIcono() is then the only icon data.
+         */
+        fun tieneUrlIcono():Boolean {
+            return !getUrlIcono().isNullOrEmpty()
+        }
+
+        /**
+         * False when the title is missing or empty.
+         */
+        fun tieneTitulo():Boolean {
+            return !getTitulo().isNullOrEmpty()
+        }
+
+        /**
+         * False when the block has no link or the link is empty.
+         */
+        fun tieneUrl():Boolean {
+            return !getUrl().isNullOrEmpty()
+        }
+    }
+
+    /**
      * One cross-sell entry, built from one element of the VENTA_CRUZADA Vector.
      */
-    class ItemVentaCruzada(data:Hashtable<*,*>) : Serializable {
+    class ItemVentaCruzada(data:Hashtable<*,*>) : Bloque {
         private val ID_ICONO_KEY = "ID_ICONO"
         private val URL_ICONO_KEY = "URL_ICONO"
         private val TITULO_KEY = "TITULO"
@@ -84,31 +149,32 @@
             this.url = data[URL_KEY] as String
         }
 
-        fun getIdIcono():String {
+        override fun getIdIcono():String {
             return idIcono
         }
 
-        fun getUrlIcono():String? {
+        override fun getUrlIcono():String? {
             return urlIcono
         }
 
-        fun getTitulo():String? {
+        override fun getTitulo():String? {
             return titulo
         }
 
-        fun getDesc():String {
+        override fun getDesc():String {
             return desc
         }
 
-        fun getUrl():String {
+        override fun getUrl():String {
             return url
         }
     }
 
     /**
-     * Confirmation block with the same keys as a cross-sell item except URL.
-     */
-    class Confirmacion(data:Hashtable<*,*>) : Serializable {
+     * Confirmation block with the same keys as a cross-sell item except URL, so getUrl() is always
+     * null here.
+     */
+    class Confirmacion(data:Hashtable<*,*>) : Bloque {
         //en algunos casos no llega urlIcono ni titulo
         private val ID_ICONO_KEY = "ID_ICONO"
         private val URL_ICONO_KEY = "URL_ICONO"
@@ -129,19 +195,19 @@
             this.desc = data[DESC_KEY] as String
         }
 
-        fun getIdIcono():String {
+        override fun getIdIcono():String {
             return idIcono
         }
 
-        fun getUrlIcono():String? {
+        override fun getUrlIcono():String? {
             return urlIcono
         }
 
-        fun getTitulo():String? {
+        override fun getTitulo():String? {
             return titulo
         }
 
-        fun getDesc():String {
+        override fun getDesc():String {
             return desc
         }
     }
@@ -149,7 +215,7 @@
     /**
      * Information block read from INFORMACION, with the same keys and null rules as Confirmacion.
      */
-    class Informacion(data:Hashtable<*,*>) : Serializable{
+    class Informacion(data:Hashtable<*,*>) : Bloque {
         private val ID_ICONO_KEY = "ID_ICONO"
         private val URL_ICONO_KEY = "URL_ICONO"
         private val TITULO_KEY = "TITULO"
@@ -167,19 +233,19 @@
             this.desc = data[DESC_KEY] as String
         }
 
-        fun getIdIcono():String {
+        override fun getIdIcono():String {
             return idIcono
         }
 
-        fun getUrlIcono():String? {
+        override fun getUrlIcono():String? {
             return urlIcono
         }
 
-        fun getTitulo():String? {
+        override fun getTitulo():String? {
             return titulo
         }
 
-        fun getDesc():String {
+        override fun getDesc():String {
             return desc
         }
     }
